The connection KPI narrows its session time and PDP context activation time to int before returning them as long. A value beyond the int range comes back wrapped, often negative, instead of the real figure. The duration has the same flaw. The KPI also offers only raw counters. Anyone who wants the total volume of a session, or its average upload or download rate, has to rebuild those figures from the part and handle a zero session time. Times should come back at their full width. The KPI should also provide these derived figures itself, returning zero when no session time is recorded.

Today the class reads every figure straight from its EQConnectionKpiPart. Volumes come through getVolumeUploaded and getVolumeDownloaded and are returned as they are. The two time accessors behave differently. getSessionTime returns `mConnectionKpiPart.getSessionTime().intValue()`, and getContextTime returns `getPDPContextActivationTime().intValue()`. Both methods are declared to return long, so the int result is widened again straight away. Whatever the part holds is cut to 32 bits first. getDuration repeats the session-time expression through getConnectionKpiPart(), with the same intValue() call.

The comments above those lines describe the narrowing, but nothing justifies it. The part probably stores these times as Long wrappers. The intValue() calls keep only the low 32 bits and drop the rest. Take a session time of 3,000,000,000. The present code returns 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, as the session time and again as the duration. A negative duration then flows into anything that reports or aggregates the KPI. For values inside the int range nothing goes wrong, which is probably why the problem has not shown.

The fix for the width is to call longValue() instead of intValue(). longValue() exists on every Number wrapper. It gives the same result as today whenever the value fits in an int, and the true value when it does not. If the part turns out to return Integer rather than Long, the change is harmless: an Integer's longValue() equals its intValue() widened. So I do not need to know the exact wrapper type to make this safe.

Session time is now read in three places: getSessionTime, getDuration and the new rate figures. Rather than repeat the conversion, I put it in one private helper, readSessionTime, and have all three call it. getDuration then returns readSessionTime() directly. Its existing comment, which says the duration matches getSessionTime(), stays true and needs no change. The comment on getSessionTime described the narrowing and is dropped, since it would now be false. The comment on getContextTime is rewritten to say the time comes back at full long width.

The second half of the work is the derived figures. The class is where a connection's counters are interpreted through the EQConnectionData accessors. Today a consumer that wants the total volume adds getVolumeUp() and getVolumeDo() itself. A consumer that wants an average rate divides by the session time and must remember the zero case. I add getTotalVolume, which is the sum of the two volume getters. I also add getAverageUploadRate, getAverageDownloadRate and getAverageRate, which divide the upload volume, the download volume and the total volume by the session time.

I route the rates' volumes through the public getters, and the sum as well, rather than through the part. That way they agree with what getVolumeUp and getVolumeDo report, even if a subclass overrides one of them.

The rates return double. Integer division would throw away most of the information for short sessions: a session of 250 units with 1000 volume units uploaded would give exactly 4, but 1001 would also give 4. I do not know the units in which the part records volume and session time. So the Javadoc states the rates in volume units per unit of session time, exactly as the part records them, and does not claim bytes per second. Converting to a fixed unit would mean guessing, and a wrong guess would be worse than an honest ratio.

The main edge case is a session time of zero or below. That is the normal state before the connection ends, and a negative value could still arrive from stored data written with the old narrowing. Dividing by zero in double arithmetic would give Infinity or NaN, not an exception. Either would then leak into reports. The shared helper averageOver therefore returns 0 whenever readSessionTime() is not strictly positive. The Javadoc of each rate states this.

A null session time from the part still throws on access, just as getSessionTime does today. I leave that behaviour alone, because this task is about width and derived figures, not about how a missing session time is handled.

Worked through with numbers: take 1000 units uploaded, 5000 downloaded and a session time of 250. getTotalVolume gives 6000, getAverageUploadRate 4.0, getAverageDownloadRate 20.0 and getAverageRate 24.0. getSessionTime and getDuration return 250, the same as the present code. With the same volumes and a session time of 0, all three rates give 0.0 and the total is still 6000. With a session time of 3,000,000,000 and a context activation time of 2,500,000,000, the new code returns those exact values from getSessionTime, getDuration and getContextTime. The present code returns -1,294,967,296 and -1,794,967,296.

Nothing persisted changes. The ORMLite fields and annotations stay as they are, and getFormattedKpi still delegates to formatKpi() on the part, so the stored and formatted output is the same. The termination code, the APN, the id and the constructors are untouched. The call sites that build the KPI with EQServiceMode.SLM and then fill the part through getConnectionKpiPart() keep working unchanged. The new methods are additions, and nothing existing is renamed. I also extend the class Javadoc, so a reader of the public API learns that times are returned at full width and that the derived figures exist.

A test should pin down several things. A session time and a context activation time above Integer.MAX_VALUE must round-trip unchanged through getSessionTime, getDuration and getContextTime. getDuration must equal getSessionTime for any value. getTotalVolume must equal the sum of the two volumes. The three rates must match the worked example above and must be exactly 0.0, not NaN or Infinity, when the session time is zero and when it is negative. Values that fit in an int must come back exactly as they do today, which guards against any change in behaviour for ordinary sessions.

@@ -12,6 +12,10 @@
 /**
  * All information about IP connection using the user main (internet)  APN.
  * To get this information, you need to active SLM or SSM mode and inquiry by {@link EQService#CONNECTION}.
+ * <p>
+ * Session and context times are returned at their full {@code long} width. Besides the raw
+ * counters, the KPI exposes figures derived from them: the total volume exchanged in both
+ * directions and the average upload, download and overall volume per unit of session time.
  *
  */
 @DatabaseTable(tableName = "connection_kpi")
@@ -65,8 +69,7 @@
 	
 	@Override
 	public long getSessionTime() {
-		// intValue() narrows the session time to int before it is returned as long.
-		return mConnectionKpiPart.getSessionTime().intValue();
+		return readSessionTime();
 	}
 	
 	@Override
@@ -74,10 +77,44 @@
 		return mConnectionKpiPart.getApn();
 	}
 
+	/**
+	 * @return the volume uploaded plus the volume downloaded during the session
+	 */
+	public long getTotalVolume() {
+		return getVolumeUp() + getVolumeDo();
+	}
+
 	@Override
 	public long getDuration() {
 		// The KPI duration is the connection session time, so it matches getSessionTime().
-		return getConnectionKpiPart().getSessionTime().intValue();
+		return readSessionTime();
+	}
+
+	/**
+	 * Average upload volume per unit of session time, in the units the connection part
+	 * records volume and session time.
+	 * @return the uploaded volume divided by the session time, or 0 if no positive session time is recorded
+	 */
+	public double getAverageUploadRate() {
+		return averageOver(getVolumeUp());
+	}
+
+	/**
+	 * Average download volume per unit of session time, in the units the connection part
+	 * records volume and session time.
+	 * @return the downloaded volume divided by the session time, or 0 if no positive session time is recorded
+	 */
+	public double getAverageDownloadRate() {
+		return averageOver(getVolumeDo());
+	}
+
+	/**
+	 * Average volume exchanged in both directions per unit of session time, in the units the
+	 * connection part records volume and session time.
+	 * @return the total volume divided by the session time, or 0 if no positive session time is recorded
+	 */
+	public double getAverageRate() {
+		return averageOver(getTotalVolume());
 	}
 
 	/**
@@ -101,8 +138,8 @@
 
 	@Override
 	public long getContextTime() {
-		// The PDP context activation time is narrowed to int through intValue().
-		return mConnectionKpiPart.getPDPContextActivationTime().intValue();
+		// The PDP context activation time is returned at full long width.
+		return mConnectionKpiPart.getPDPContextActivationTime().longValue();
 	}
 
 	@Override
@@ -110,4 +147,25 @@
 		// The termination code is the part's end ID.
 		return mConnectionKpiPart.getEndId();
 	}
+
+	/**
+	 * Reads the session time from the connection part without narrowing it.
+	 * @return the session time at full long width
+	 */
+	private long readSessionTime() {
+		return mConnectionKpiPart.getSessionTime().longValue();
+	}
+
+	/**
+	 * Divides a volume by the session time.
+	 * @param volume the volume to spread over the session
+	 * @return the volume per unit of session time, or 0 if the session time is not positive
+	 */
+	private double averageOver(long volume) {
+		long sessionTime = readSessionTime();
+		if (sessionTime <= 0) {
+			return 0d;
+		}
+		return (double) volume / sessionTime;
+	}
 }
